If building a cloud throws partway through, `getAvailableClouds` keeps the half-built list. Every later call returns that list until the next configuration change. A reset that happens during a build, from the building thread, breaks it too: the build then fails with a NullPointerException. A build should cache only a complete, current list, and a failure should leave nothing cached, so the next call can retry.

Today `getAvailableClouds` assigns a fresh empty list to `allClouds` before it loops over the configurations, and then adds each cloud to that field directly. The cache is therefore visible as "built" from the moment the loop starts. If `createCloudFromConfiguration` throws a runtime exception for the second of three configurations, the exception reaches the caller, but `allClouds` already holds one cloud. The next call sees a non-null field and returns that one-element list. It keeps doing so until some configuration change calls `reloadClouds`.

The second weakness comes from the lock being reentrant. `createCloudFromConfiguration` runs while the instance lock is held. If creating a cloud saves or touches a configuration, the registry probably notifies listeners synchronously on the same thread; that still has to be checked. In that case `handleCloudConfigurationChange` calls `reloadClouds`, which enters the monitor at once and sets `allClouds` to null. Back in the loop, the next `allClouds.add(cloud)` then throws a NullPointerException. The comment there claims a reset waits for a running build, but that only holds for other threads.

The obvious move is to build into a local list and publish it to `allClouds` only after the loop finishes. That alone fixes the partial cache, because an exception leaves the field null. It would hide the reentrant reset, though: the reset is simply overwritten, and a list built from configurations that are now outdated gets cached. So I also keep a reset counter that `reloadClouds` increments. The build records the counter before it loads configurations. If the counter has moved by the end, the freshly built list is returned to this caller but not cached, and the next call rebuilds. I prefer that to rebuilding in a loop, which could spin forever if cloud creation always triggers a change. The counter is only touched under the instance lock, so it needs no extra synchronization.

Some behaviour stays as it is. A missing configuration provider still yields an empty list that is cached. A null from `createCloudFromConfiguration` still skips that configuration: three configurations with one null still give two clouds. A DBException from `loadCloudConfigurations` was already harmless and stays so. The one difference a caller might notice is that a list returned after a reentrant reset is not the same instance that later calls return. The field comment needs adjusting to say that.

A test should use a subclass whose `createCloudFromConfiguration` throws for one configuration on the first call only. It should assert that the second call returns all clouds. A second subclass should call `reloadClouds` from inside `createCloudFromConfiguration`. It should assert that no exception escapes, and that the following call builds again rather than returning the earlier instance.

@@ -29,6 +29,10 @@
      * Null means the list was never built or has been reset; callers get this same list.
      */
     private List<CLOUD> allClouds;
+    /**
+     * Incremented by every reset, so a build can tell that a reset happened while it was running.
+     */
+    private int resetCount;
 
     public BaseCloudProvider() {
         CPCloudConfigurationRegistry.getInstance().addConfigurationChangeListener(this, true);
@@ -38,6 +42,7 @@
     @NotNull
     public synchronized List<CLOUD> getAvailableClouds() throws DBException {
         if (allClouds == null) {
+            int buildResetCount = resetCount;
             CPCloudConfigurationProvider<?> configurationProvider = CloudProviderRegistry.getInstance().getConfigurationProvider(getCloudProviderId());
 
             List<? extends CPCloudConfiguration> configurations = new ArrayList<>();
@@ -45,15 +50,23 @@
             if (configurationProvider != null) {
                 configurations = configurationProvider.loadCloudConfigurations();
             }
-            allClouds = new ArrayList<>();
+            List<CLOUD> clouds = new ArrayList<>();
             for (CPCloudConfiguration cfg : configurations) {
                 CLOUD cloud = createCloudFromConfiguration(cfg);
                 // A null result skips that configuration, so three configurations with one null
                 // give two clouds.
                 if (cloud != null) {
-                    allClouds.add(cloud);
+                    clouds.add(cloud);
                 }
             }
+            // Nothing is cached until the build completes, so a failure above leaves the cache
+            // empty. A reset made while building (only possible from this thread, through
+            // createCloudFromConfiguration) means the list may be stale: return it uncached so
+            // the next call rebuilds.
+            if (resetCount != buildResetCount) {
+                return clouds;
+            }
+            allClouds = clouds;
         }
         return allClouds;
     }
@@ -65,7 +78,8 @@
 
     public synchronized void reloadClouds() {
         // Clouds are recreated on the next access. Synchronized, so a reset waits for a running
-        // build.
+        // build on another thread; a build on this thread notices the reset and skips caching.
+        resetCount++;
         allClouds = null;
     }
 
